Consent requests always go out with the device's real location, so a developer outside a regulated region has no way to exercise the consent path as a European user would see it. Let a chosen set of test devices ask for consent as if they were in another geography. With nothing configured, requests must go out exactly as they do today, and existing callers must not need changes.

requestConsent builds its ConsentRequestParameters from two fixed values: the under-age tag, which is always false, and the AdMob application id. Nothing in that builder chain says anything about geography, so the consent library decides from the real location. Someone testing from a place where no consent is required can switch consentEnabled on and still never reach the regulated path. The library has a facility for this, ConsentDebugSettings, which carries a debug geography and a list of hashed test device ids. The request simply never supplies it.

I want this to be state on ConsentManager, in the same style as consentEnabled, which is already a plain settable property that steers the request. The other obvious route is an extra parameter on requestConsent. However, ActionClickListener and FilesFragment both call it with just an activity, and UI code has no business carrying test configuration. One of those callers is Java as well, so a Kotlin default argument would not help it without generating an overload. With properties, debug setup code can assign the values once, before the first request, and the signature stays as it is.

The geography is the switch. While it is DEBUG_GEOGRAPHY_DISABLED, which is the default, the helper returns null and the builder never receives debug settings. Registering device ids alone therefore changes nothing, and I want the comment to say so, because it could otherwise surprise someone. The opposite case, a geography with no ids, still sends the settings. The library honours a debug geography only on test devices, and emulators count as such without being registered, so that combination is useful and should not be rejected. I keep the ids in a set, so registering the same one twice is harmless.

Take consentEnabled true and nothing else configured. The present lines build parameters with the under-age tag false and the application id, and the new lines build the same. Now set the geography to DEBUG_GEOGRAPHY_EEA and register the id "TEST-1". The present lines have nowhere to put either value, so the request is identical to the first one. The new lines attach debug settings holding the EEA geography and that single id. With consentEnabled false, none of this is evaluated, since the parameters are built only inside that branch.

The properties are read on every call, so a change applies from the next request onwards and does not affect one already issued. Consent that the library has already stored on a device is a separate matter that I leave alone, so a tester may still have to clear app data to start afresh. A test should pin down three things: default values attach no debug settings, ids without a geography attach none either, and a geography with ids attaches both. The builder call itself probably needs an instrumented or Robolectric test, because it takes a real Context.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.solvavan.superrecorder.App
@@ -30,6 +31,30 @@
      */
     var consentEnabled = false
 
+    /**
+     * Geography that test devices pretend to be in, one of the ConsentDebugSettings.DebugGeography
+     * values. While it is DEBUG_GEOGRAPHY_DISABLED, requests carry no debug settings at all.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
+     * Hashed ids of the devices that debugGeography applies to, besides emulators. They have no
+     * effect on their own while debugGeography is disabled.
+     */
+    val testDeviceHashedIds: MutableSet<String> = mutableSetOf()
+
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings? {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            return null
+        }
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(debugGeography)
+        for (hashedId in testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
+    }
+
     fun requestConsent(activity: Activity): Boolean {
         if (consentEnabled) {
             val consentCheck = androidx.activity.s_2(this, 17)
@@ -38,6 +63,10 @@
             val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
+                .apply {
+                    // Left out entirely unless a debug geography has been chosen.
+                    buildDebugSettings(activity.applicationContext)?.let { setConsentDebugSettings(it) }
+                }
                 .build()
 
             // The ConsentInformation is created from the application context once and then reused
